A redirect weaving carries either a redirect URL or a client app and page, but nothing on the message says which one it is. Every caller that walks a card's weaving list has to look at the raw string fields and decide for itself whether there is anything to open at all, whether the URL wins over the app id, and whether empty or whitespace-only values count. I want the message to answer these questions the same way for everyone. It should say what kind of redirect it describes, or that it describes none. This must not change how the message is serialized, compared or hashed.

MobileRedirectWeaving is a plain carrier. It holds six public String fields tagged 1 to 6: title, clientAppId, clientPageId, clientTriggerId, promoType and clientRedirectUrl. They are filled either by the copy constructor or one tag at a time through fillTagValue. Apart from equals and hashCode, nothing on the class looks at what the fields mean. It has no notion of whether a given instance actually points anywhere.

That is a gap for the way the class is used. CardInfoResult and SimplePassListResult both carry a List<MobileRedirectWeaving> named weavingList, so code that renders a card ends up looping over weavings and deciding which entries can be tapped. Two fields can describe a target. clientRedirectUrl is an explicit target. clientAppId, optionally narrowed by clientPageId, names a client app to open. The other fields are a label (title) and context (clientTriggerId, promoType) that do not lead anywhere on their own.

The wire format makes the decision more awkward than it looks. A string field may be absent and come out as null, or it may be sent as an empty string. A value made only of spaces is just as useless as a target. A caller who writes `clientRedirectUrl != null` treats an empty URL as a real one. A caller who writes `clientAppId.length() > 0` throws on null. The message itself is the natural single place to make this decision once.

I want a small classification on the class. Three int constants name the outcomes: REDIRECT_TYPE_NONE (0), REDIRECT_TYPE_URL (1) and REDIRECT_TYPE_CLIENT_PAGE (2). A method redirectType() returns one of them. The precedence is fixed and documented. A non-blank clientRedirectUrl gives URL. Failing that, a non-blank clientAppId gives CLIENT_PAGE. Otherwise the answer is NONE. The URL wins because it is a fully spelled-out destination, while the app id is a coarser pointer that may still need a page. Alongside it I add hasRedirectUrl(), hasClientApp(), hasClientPage() and canRedirect(). Callers can then ask the narrow question they care about without comparing against constants. hasClientPage() requires both a non-blank clientAppId and a non-blank clientPageId, because a page id without an app to host it is meaningless.

"Blank" needs one definition shared by all of these. I put it in a private static isBlank(String) that treats null, "" and any string whose trim() is empty as blank. Keeping it private avoids widening the public surface of a protobuf message with a general string utility. Putting it at the bottom of the class, next to the no-argument constructor, keeps it out of the way of the field-related code.

Naming deserves care. These messages are plain beans with public fields, and it is quite possible they are also pushed through a reflection-based JSON mapper somewhere on the way to a client. Such mappers typically pick up getX() and isX() methods as extra properties. A getRedirectType() or isRedirectable() could therefore quietly add keys to serialized output that a server or cached data might rest on. So I deliberately avoid bean prefixes: redirectType(), hasRedirectUrl(), hasClientApp(), hasClientPage() and canRedirect(). Wire itself serializes only the @ProtoField fields, and none of those change. The new static final constants are not fields of the message either, so the encoded bytes stay the same.

The alternative the file most obviously suggests would be to store the decision. That could be a seventh field, or a value cached the way hashCode is cached in the inherited hashCode field. I reject both. A new field would be a protocol change. A cached value would inherit exactly the weakness the hashCode comment already admits: the cache is computed once and later fillTagValue calls do not reset it. Instead, redirectType() reads the fields on every call. It is a handful of null checks and a trim, so recomputing costs nothing worth saving, and it stays correct however the instance is filled. I note that in the fillTagValue javadoc so nobody expects it to behave like hashCode.

I also do not want equals or hashCode to depend on the classification. Two weavings that both resolve to URL but carry different URLs are different messages, and the existing all-fields comparison already expresses that. Neither method changes, and neither do the copy constructor and fillTagValue's behaviour. Only the fillTagValue javadoc gains a sentence.

Here are some examples with concrete values. With only title set to "Open card", today a caller has no method to ask. Under the new lines, redirectType() returns REDIRECT_TYPE_NONE (0) and canRedirect() returns false. With clientAppId "20000001" and clientRedirectUrl "", a naive non-null check today would wrongly pick the URL path. Under the new lines hasRedirectUrl() is false because the URL is empty. hasClientApp() is true, so redirectType() returns REDIRECT_TYPE_CLIENT_PAGE (2). hasClientPage() is false until clientPageId is also non-blank.

Now suppose both are set, clientRedirectUrl "a" and clientAppId "20000001". Then redirectType() returns REDIRECT_TYPE_URL (1), because the URL takes precedence. A clientRedirectUrl of "   " is blank, so with no app id the result is NONE. The hashCode of such an instance is unaffected. With only clientRedirectUrl set to "a", it is still 97, as the existing comment says.

There are edge cases around fillTagValue. Calling fillTagValue(6, "a") on an empty instance moves redirectType() from NONE to URL immediately, since nothing is cached. Calling fillTagValue(6, null) afterwards moves it back. Passing a non-String still raises ClassCastException inside fillTagValue, before any of the new methods are involved, so that behaviour does not change. The copy constructor with a null source yields all-null fields, and every new query on that instance answers NONE or false without throwing.

A test should pin down each of these points. It should check that every new method on a fresh instance reports NONE or false. It should check that the URL wins over the app id when both are non-blank. It should cover null, "" and whitespace-only values for both target fields, and confirm that hasClientPage() needs the app id as well as the page id. It should fill through fillTagValue after a first redirectType() call and verify that the answer follows. Finally, it should confirm that equals and hashCode for two instances are the same as before, since the classification adds no state.

The class-level comment at the top describes what the class offers: the fields, the two ways to fill them, and equals and hashCode. It should gain a sentence saying that the message can now classify its own redirect target and that this reads the fields without storing anything. Otherwise the header would undersell what the class does.

What callers see changes only additively. There are three new public constants and five new public methods, and no existing signature, field, default or tag changes. The existing uses keep compiling as they are: the weavingList field and the immutableCopyOf over a List<MobileRedirectWeaving> do not touch any of this. Code that wants the classification can adopt it entry by entry.

@@ -2,7 +2,9 @@
  * Wire protobuf message with six string fields describing a client redirect. The fields are title,
  * client app, page and trigger ids, promo type, and redirect URL, at tags 1 to 6. The copy
  * constructor and fillTagValue are the two ways to fill it. equals and hashCode use all six
- * fields, and the hash is cached in the inherited hashCode field.
+ * fields, and the hash is cached in the inherited hashCode field. redirectType and the has
+ * methods classify the redirect target from the fields on each call and store nothing, so they
+ * do not affect serialization, equals or hashCode.
  */
 package com.alipay.kabaoprod.biz.mwallet.pass.model.pb;
 
@@ -23,6 +25,12 @@
     public static final int TAG_CLIENTTRIGGERID = 4;
     public static final int TAG_PROMOTYPE = 5;
     public static final int TAG_TITLE = 1;
+    /** Neither a non-blank clientRedirectUrl nor a non-blank clientAppId is set. */
+    public static final int REDIRECT_TYPE_NONE = 0;
+    /** The redirect goes to clientRedirectUrl. */
+    public static final int REDIRECT_TYPE_URL = 1;
+    /** The redirect opens clientAppId, on clientPageId when that is also set. */
+    public static final int REDIRECT_TYPE_CLIENT_PAGE = 2;
     @ProtoField(tag = 2, type = Datatype.STRING)
     public String clientAppId;
     @ProtoField(tag = 3, type = Datatype.STRING)
@@ -63,8 +71,53 @@
     }
 
     /**
+     * Tells how this weaving redirects. A non-blank clientRedirectUrl takes precedence over a
+     * non-blank clientAppId; with neither, the result is REDIRECT_TYPE_NONE. Blank means null,
+     * empty or only whitespace. The answer is worked out from the fields on every call.
+     */
+    public final int redirectType() {
+        if (hasRedirectUrl()) {
+            return REDIRECT_TYPE_URL;
+        }
+        if (hasClientApp()) {
+            return REDIRECT_TYPE_CLIENT_PAGE;
+        }
+        return REDIRECT_TYPE_NONE;
+    }
+
+    /**
+     * True when clientRedirectUrl is not blank.
+     */
+    public final boolean hasRedirectUrl() {
+        return !isBlank(this.clientRedirectUrl);
+    }
+
+    /**
+     * True when clientAppId is not blank.
+     */
+    public final boolean hasClientApp() {
+        return !isBlank(this.clientAppId);
+    }
+
+    /**
+     * True when both clientAppId and clientPageId are not blank. A page id without an app id
+     * does not count.
+     */
+    public final boolean hasClientPage() {
+        return hasClientApp() && !isBlank(this.clientPageId);
+    }
+
+    /**
+     * True when redirectType is anything other than REDIRECT_TYPE_NONE.
+     */
+    public final boolean canRedirect() {
+        return redirectType() != REDIRECT_TYPE_NONE;
+    }
+
+    /**
      * Each value is cast to String, so other types raise ClassCastException. Tags outside 1 to 6
-     * are ignored, and this is returned so calls can be chained.
+     * are ignored, and this is returned so calls can be chained. redirectType and the has methods
+     * read the fields afresh, so they reflect every value filled here.
      */
     public final MobileRedirectWeaving fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -148,6 +201,10 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public MobileRedirectWeaving() {
     }
 }
